Expanding a structure asks for more file URLs than it needs. A part that occurs in several places has its viewable and derived-output files requested once per occurrence. If the same object then expands a second root, the files of the first root are requested again and the attribute lists gain repeated entries. Writing the URLs back also rescans the complete result for every derived file. Each expansion should ask only for its own files, once per owning object, and should not inherit anything from earlier expansions. The first expansion must return exactly what it returns today.

The part of getObjectList that deals with files has three steps: it registers proxies while the structure is walked, fetches all their URLs together, and writes the URLs back into the attribute lists. Each step does more work than the structure calls for, and the first also lets one expansion leak into the next. I want to treat them as one job, because they share the same two lists and the same owner ids.

Registration happens in addBusinessObjectProxy, which the walk calls with physicalidloop just before it builds the path for a child. That call depends on the occurrence and not on the object: nothing in addBusinessObjectProxy checks whether the id has been handled before. So a bolt used under five assemblies registers its files five times, provided the walk reaches each of those occurrences.

Take a part P with one viewable V that has a CGR file named p.cgr, met at three places. Under the present lines bopIdList ends as P, P, P, and bopList holds three equal proxies for V, CGR and p.cgr. Three URLs are then requested for one file. With the new lines the first call puts P into registeredOwnerIds and adds one proxy, and the next two calls find P already there and add nothing. Both lists have one entry.

Dropping the repeats cannot lose a file. The proxies come from the select data the expander holds for the id, and one expansion reads a single expander, so a second registration of P would produce the same ids, formats and names in the same order. The URLs are afterwards grouped by owner and format, where a repeat probably just overwrites an equal value. If P really has two viewables with the same format, both are still registered on its first visit, in the same order as now, so whichever one wins today still wins.

The second problem is state. bopList and bopIdList are instance fields, and the present lines of getObjectList never empty them; the class comment even says that they grow with every call. If one instance expands root A and then root B, the request for B also carries every file of A. Those URLs have no use in B's result unless the two structures share objects. Clearing both lists and the new set at the top of the call solves this, and it has to be all three: if the set survived, an object shared by A and B would be taken as registered and B would get no URL for it.

The selects have the same weakness. Each call appends "id" to busSelects and the modification status attribute to relSelects, on the very lists the instance keeps. With busSelects starting as physicalid, the first call leaves physicalid, id and the second leaves physicalid, id, id. An attribute list built from the latter has two id entries, and since the write-back matches on entries named id, a URL is probably appended twice as well.

The obvious remedy would be to append only when the list does not yet contain the value. I decide against it, because a caller that already passes "id" gets two such entries on its first expansion today, and that check would quietly change the answer. A boolean, selectsAppended, set after the first append, keeps the first call exactly as it is and makes later calls start from the same lists. ENODECExpandOperation constructs the object and calls getObjectList on it, so it sees the same result for that call as before.

I put both appends in one guarded block, after the modification status name has been resolved. If that lookup throws, neither list has been touched and the flag is still false, so a retry starts clean. Moving the "id" append down past the AppendWithDOSelects call is harmless: expandables is its own copy of the list, and AppendWithDOSelects only writes to that copy. The comment that says the copy is taken before "id" is there would be wrong from the second call on, so it needs rewording, and so does the class comment about growing lists.

While I am in the registration code, the two halves of addBusinessObjectProxy ask to become one. The block for DERIVED_OUTPUT repeats the block for VIEWABLE with other variable names and nothing else different: same index pairing, same test for an empty name, same two lists. A private addFileProxies that takes the relationship name covers both, called first with VIEWABLE and then with DERIVED_OUTPUT so the order of the proxies stays put. The expander lookup then runs twice per object instead of once, which is a small price next to the repeats that disappear. I leave the local names viewbles and viewableId alone, since renaming them would only widen the change.

The third step is the write-back. For a format that filterBO contains, the URL belongs on the attribute list of the derived object itself, and the present code finds that list by going through the whole results array, looking for the first id entry of each attribute list and comparing it. That scan runs for each such format of each owner entry. With 1,000 owners that each have one SVG in filterBO and a results array of 5,000 entries, the outer entries of the array are visited 5,000,000 times.

Building an index once before the loop removes the scan. getAttributeListsById goes through the array a single time and groups the attribute lists by the value of their first id entry, so the same 5,000 entries are visited once and each of the 1,000 URLs is a map lookup. I keep the two properties of the old loop that show in the output: only the first id entry of a list counts, and when several lists have the same id, all of them receive the URL in array order. That is why the map holds an ArrayList per id and not a single list. A derived object that has no list of its own yields null, and the loop condition turns that into no write, as now.

The index stays valid during the write-back because it holds the same JSONArray objects that sit in the results; the existing loop already relies on putting into the array that getJSONArray returns. What gets appended is an entry named after a format, so the first id entry of a list does not move. With the scan gone, filterCustomFormat and attrTabAtIndex have no reader left and can go too. An exception while building the index lands in the same catch as the rest of updateFileURLs.

I considered making each expansion's state a separate object handed through the walk. That would be the cleaner end state, but it probably means touching every helper that reads the expander or the select lists, which is far more than this problem needs. Two concurrent calls on one instance remain unsafe, as they already are with shared lists, and the class comment should say that calls come one after another.

A test should pin down four things. A part met at three places leads to one proxy per file, and its attribute list still carries the URL. Expanding A and then B on one instance requests only B's files, including those of an object that A also contains. The second result has as many id entries per attribute list as the first. And a derived object walked as a child gets its URL on its own list for a format in filterBO, while one that is absent from the results causes no write and no exception.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -38,9 +39,9 @@
 import matrix.util.StringList;
 
 /**
- * The instance keeps state between calls: bopList and bopIdList grow with every getObjectList
- * call, and busSelects and relSelects gain entries, so a second call starts with the lists the
- * first call left behind.
+ * One instance can expand several roots, one after another: every getObjectList call starts
+ * without registered files, and only the first call adds its own entries to busSelects and
+ * relSelects.
  */
 public class MCADExpandInJSONStructure
 {
@@ -101,6 +102,17 @@
     private ArrayList<BusinessObjectProxy> bopList = new ArrayList<BusinessObjectProxy>();
 
     private ArrayList<String> bopIdList = new ArrayList<String>();
+
+    /**
+     * Ids of the objects whose files the current expansion has already registered, so an object
+     * met at several places adds its proxies once.
+     */
+    private HashSet<String> registeredOwnerIds = new HashSet<String>();
+
+    /**
+     * Set once getObjectList has added its own entries to busSelects and relSelects.
+     */
+    private boolean selectsAppended = false;
 
     private MCADIntegrationSessionData integSessionData;
 
@@ -304,16 +316,26 @@
             throws Exception
     {
         Hashtable<String, String> userRelsAndEnds = getRelsAndEnds(relationshipNames, end); 
-        // expandables is a copy taken before "id" is added to busSelects, and only the copy
-        // receives the derived-output selects.
+        // Files registered by an earlier call belong to that call's structure. The three are
+        // cleared together, so an object shared by both structures is registered again.
+        bopList.clear();
+        bopIdList.clear();
+        registeredOwnerIds.clear();
+
+        // expandables is a copy of busSelects, and only the copy receives the derived-output
+        // selects.
         StringList expandables = new StringList(this.busSelects);
-        AppendAdditionalSelects(busSelects);
         AppendWithDOSelects(expandables);
         String relModStatusAttrName = MCADMxUtil.getActualNameForAEFData(context, "attribute_RelationshipModificationStatusinMatrix");
         String attrRelModStatInMatrix = "attribute[" + relModStatusAttrName + "]";
-        // Added so each relationship's modification status is fetched; the walk reads it to drop
-        // deleted links.
-        relSelects.addElement(attrRelModStatInMatrix);
+        // Both lists outlive this call, so they are extended only once. The modification status
+        // is fetched because the walk reads it to drop deleted links.
+        if (!selectsAppended)
+        {
+            AppendAdditionalSelects(busSelects);
+            relSelects.addElement(attrRelModStatInMatrix);
+            selectsAppended = true;
+        }
         
 
         // Only the root is passed in. The expander fetches all levels down to shExpandLevel in
@@ -637,6 +659,8 @@
 	    				}
 	    			}
 	    			
+	    			// Only the first occurrence of a child in this expansion adds proxies; later
+	    			// ones find its files registered already.
 	    			addBusinessObjectProxy(physicalidloop);
 	    			
                     // The path is the current pid list plus this relationship and child. Under
@@ -795,28 +819,40 @@
 	}
     
     /**
-     * Registers the files of the object childId. For each viewable id at index i and each format,
-     * the i-th file name of that format is paired with that id, and a proxy is added only when the
-     * name is non-empty. childId is recorded alongside, so URLs can later be grouped by owning
-     * object. Nothing is added when the expander has no data for childId.
+     * Registers the viewable and derived-output files of the object childId the first time the
+     * current expansion meets it. Further calls with the same id add nothing.
      */
     private void addBusinessObjectProxy(String childId)
+    {
+        if (registeredOwnerIds.add(childId))
+        {
+            addFileProxies(childId, VIEWABLE);
+            addFileProxies(childId, DERIVED_OUTPUT);
+        }
+    }
+
+    /**
+     * Registers the files that childId reaches through relationshipName, which is the viewable or
+     * the derived-output relationship. For each linked id at index i and each format, the i-th
+     * file name of that format is paired with that id, and a proxy is added only when the name is
+     * non-empty. childId is recorded alongside, so URLs can later be grouped by owning object.
+     * Nothing is added when the expander has no data for childId.
+     */
+    private void addFileProxies(String childId, String relationshipName)
     {
         BusinessObjectWithSelect childObjectObject = expander.getBusinessObjectWithSelect(childId);
         String viewableId = "";
-        String fileName = "";        
-        String doID = "";
-        String fName = "";        
-        
+        String fileName = "";
+
         if (childObjectObject != null)
         {
-            StringList viewbles = childObjectObject.getSelectDataList("from[" + VIEWABLE + "].to.id");
+            StringList viewbles = childObjectObject.getSelectDataList("from[" + relationshipName + "].to.id");
             for (int i = 0; viewbles != null && i < viewbles.size(); i++)
             {
                 for (int j = 0; j < derivedOutputSelects.size(); j++)
                 {
                     String selectable = (String) derivedOutputSelects.get(j);
-                    StringList fileNames = childObjectObject.getSelectDataList("from[" + VIEWABLE
+                    StringList fileNames = childObjectObject.getSelectDataList("from[" + relationshipName
                             + "].to.format[" + selectable + "].file.name");
                     viewableId = "";
                     fileName = "";
@@ -838,33 +874,6 @@
                     }
                 }
             }
-            // Derived outputs are handled the same way as viewables and add to the same two lists.
-            StringList dos = childObjectObject.getSelectDataList("from[" + DERIVED_OUTPUT + "].to.id");
-            for (int i = 0; dos != null && i < dos.size(); i++)
-            {
-                for (int j = 0; j < derivedOutputSelects.size(); j++)
-                {
-                    String selectable = (String) derivedOutputSelects.get(j);
-                    StringList dofileNames = childObjectObject.getSelectDataList("from["
-                            + DERIVED_OUTPUT + "].to.format[" + selectable + "].file.name");
-                    doID = "";
-                    fName = "";
-                    if (null != dos && dos.size() > 0)
-                    {
-                        doID = (String) dos.get(i);
-                    }
-                    if (null != dofileNames && dofileNames.size() > i)
-                    {
-                        fName = (String) dofileNames.get(i);
-                    }
-                    if (!fName.equalsIgnoreCase(""))
-                    {
-                        BusinessObjectProxy dobop = new BusinessObjectProxy(doID, selectable, fName, false, false);
-                        bopIdList.add(childId);
-                        bopList.add(dobop);
-                    }
-                }
-            }
         }
 
     }
@@ -901,11 +910,12 @@
             }
             MCADObjectsIdentificationUtil identUtil = new MCADObjectsIdentificationUtil(context,this.serverResourceBundle, new IEFGlobalCache());
 
-            JSONArray filterCustomFormat = new JSONArray();
+            // Built once, so a derived object's own attribute list is found without going through
+            // the results again for every format.
+            HashMap<String, ArrayList<JSONArray>> attributeListsById = getAttributeListsById(array);
             JSONObject jA;
             JSONArray attrTab ;
             JSONObject jAf;
-            JSONArray attrTabAtIndex;
   
             for (int j = 0; j < array.length(); j++)
             {
@@ -938,30 +948,12 @@
                                     	// whose id equals the derived object's id. That list
                                     	// exists only when the derived object was itself walked as
                                     	// a child; otherwise the URL is not written.
-                                    	filterCustomFormat = new JSONArray();
-                                    	String toRemoveId = (String)boData.getJSONObject(formatKey).get("id");
-                                    	for (int k = 0; k < array.length(); k++)
+                                    	String derivedId = (String)boData.getJSONObject(formatKey).get("id");
+                                    	ArrayList<JSONArray> derivedLists = attributeListsById.get(derivedId);
+                                    	for (int k = 0; derivedLists != null && k < derivedLists.size(); k++)
                                         {
-                                            jAf = array.getJSONObject(k);
-                                            if (jAf.contains("attributes"))
-                                            {                                            	
-                                                attrTabAtIndex = jAf.getJSONArray("attributes");
-                                                for (int m = 0; m < attrTabAtIndex.length(); m++)
-                                                {
-                                                    jAf = attrTabAtIndex.getJSONObject(m);
-                                                    if (jAf.getString("name").equals("id"))
-                                                    {
-                                                    	String val = jAf.getString("value");                                                        
-                                                        if(toRemoveId.equals(val)){
-                                                        	attrTabAtIndex.put(new JSONObject().put("name", formatKey).put("value", 
-                                                        		(String)boData.getJSONObject(formatKey).get("fileLocation")));                                                        	
-                                                        }
-                                                        // Only the first "id" entry of each attribute list
-                                                        // is compared.
-                                                        break;
-                                                    }
-                                                }                                                
-                                            }
+                                            derivedLists.get(k).put(new JSONObject().put("name", formatKey).put("value",
+                                            		(String)boData.getJSONObject(formatKey).get("fileLocation")));
                                         }
                                     }
                                 }
@@ -980,6 +972,41 @@
 
     }
     
+    /**
+     * Groups the attribute lists of the results array by the value of their first "id" entry, in
+     * array order. Path entries and attribute lists without an "id" are left out. The lists are
+     * the ones held by the array, so putting into them changes the results.
+     */
+    private HashMap<String, ArrayList<JSONArray>> getAttributeListsById(JSONArray array) throws Exception
+    {
+        HashMap<String, ArrayList<JSONArray>> listsById = new HashMap<String, ArrayList<JSONArray>>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject entry = array.getJSONObject(i);
+            if (!entry.contains("attributes"))
+            {
+                continue;
+            }
+            JSONArray attrTab = entry.getJSONArray("attributes");
+            for (int j = 0; j < attrTab.length(); j++)
+            {
+                JSONObject attr = attrTab.getJSONObject(j);
+                if (attr.getString("name").equals("id"))
+                {
+                    String id = attr.getString("value");
+                    if (!listsById.containsKey(id))
+                    {
+                        listsById.put(id, new ArrayList<JSONArray>());
+                    }
+                    listsById.get(id).add(attrTab);
+                    // Only the first "id" entry of each attribute list counts.
+                    break;
+                }
+            }
+        }
+        return listsById;
+    }
+
     /**
      * Builds busId's name/value attribute list in busSelects order, starting with a "count" entry
      * when child counts are on; physicalid is also repeated under the name "did". The expander
